In the gallery screen, the album title row scrolls away together with the photos. Someone deep in a large album has to scroll all the way back up before they can switch to another album. Please keep the album title and its album button within reach at the top of the grid once the row has scrolled off. Choosing a different album from there should open that album at its start, not at the old album's depth. The layout near the top of the grid, and screens without an album title, should look and behave as they do today.

The need comes from the way the grid is laid out. `galleryGrid` is a single `LazyVerticalGrid` that fills the height left in the column, and everything inside it scrolls as one list. The camera row is item 0 and the album title row is item 1, so the title behaves like any photo row and leaves the viewport after a short scroll. The button in that row is what opens the album sheet, so the sheet goes out of reach along with it.

The grid is also given no `state` argument, so nothing outside it knows how far it is scrolled. Two things need that knowledge here: the code that decides whether a title must be shown at the top, and the code that handles an album click. I therefore create a `LazyGridState` with `rememberLazyGridState` in `galleryScreen` and pass it to both `albumSheet` and `galleryGrid`. It is the same kind of state the grid otherwise creates for itself, so keeping the scroll position across recreation should work as before.

For the title itself, I draw a second copy of the title row over the top edge of the grid. The grid moves into a `Box` that takes over `fillMaxWidth` and `weight(1f)`, and the grid fills that `Box`. The copy is declared after the grid, so it is drawn above the photos. It calls the existing `galleryTitleItem`, which means the text, the album name and the click that opens the sheet are the same as in the scrolling row.

The tempting alternative is to move the title out of the grid and place it permanently above it. That would put the title above the camera row and change the layout everyone sees at the top, which the request rules out. A sticky header inside the grid is the other candidate, but lazy grids only offer one in fairly recent Compose Foundation releases, and I would have to check which release the project uses. The overlay needs only `LazyGridState` and `Box`, so it carries no such dependency.

The copy should appear at the moment the real row starts to leave. `isAlbumTitleScrolledPast` returns true when `firstVisibleItemIndex` is greater than 1, or when it equals 1 and `firstVisibleItemScrollOffset` is above 0. With index 0 the camera row is still partly on screen, so there is no copy. With index 1 and offset 0 the real title sits exactly at the top, so again there is no copy. With index 1 and offset 30 the real row is cut off by 30 pixels, and the copy covers it in its resting place.

The scroll offset can change on every frame of a fling, and reading it directly in composition would recompose `galleryGrid` just as often. I wrap the check in `derivedStateOf`, remembered against the grid state, so recomposition only follows when the boolean flips. The same function serves the album click, where a plain read is enough because it happens once per tap.

Not every screen has a title row. The branch in `gridItems` that adds it runs for `FULLY_GRANTED` and `PARTIALLY_GRANTED`, and only when the preceding error branch has not matched, which requires a non-empty album list. I need the same answer in `galleryGrid`, so I move it into `showsAlbumRows` and let the branch call that function. The added `isNotEmpty` check changes nothing in the branch: with either granted status the request is not pending, so an empty list has already gone to the error row.

In `galleryGrid` I look up the selected album only when `showsAlbumRows` is true, and I use `getOrNull` just as the grid rows do. An out-of-range `selectedAlbumIndex` therefore yields null and nothing is pinned. That fits, because a title without an album has no button to offer. The denied, requesting and empty-list cases also yield null, so they never get the overlay.

Touch handling on the overlay needs care. A `Box` with only a background does not take part in hit testing, so a tap next to the album button would fall through to the photo hidden behind the title and select it. An empty `pointerInput(Unit) {}` on the overlay stops that, while the button inside it still receives its own clicks. The cost is that a drag that starts on the pinned title does not scroll the grid, which I accept for a strip one row high.

The overlay also has to be opaque, or photos would show through the text. I use `DravonixColor.primary04`, which is meant to match the screen's background. If the scaffold paints a different colour behind its content, the strip will stand out, so that should be checked on a device.

Pinning the title creates a new situation for album changes. Until now the album button could only be tapped while the title row was on screen, so the grid was always near its start when an album was chosen. With the pinned copy, someone can choose an album at any depth. The photo keys include the album name, so the grid finds none of its old keys in the new album and keeps the numeric position. The next album would then open somewhere in its middle, or at its end if it is shorter.

So the click handler in `albumSheet` scrolls the grid to item 1 before it launches the existing hide-and-notify coroutine. I do this only when the chosen index differs from `selectedAlbumIndex` and the title has scrolled past. Picking the current album again keeps the reader's place, and picking an album near the top leaves the camera row where it is. I prefer this to an effect keyed on the selected index, because such an effect also runs on first composition and after recreation and would throw away a restored position. An index changed by the caller without a click does not move the grid, as is the case now.

Take a user with full access in album 0, scrolled until the first visible item is 42. Under the present lines the title row is gone and the only way to change album is to scroll back past those rows. Under the new lines 42 is greater than 1, so the pinned title is visible and its button opens the sheet. Choosing album 2 scrolls to item 1, and album 2 opens with its real title row at the top and the overlay gone. If the same user is at index 0 instead, no title is pinned, and choosing album 2 causes no scroll.

A Compose test should pin down these boundaries: no second title at index 0 or at index 1 with offset 0, and a working album button after a deep scroll. It should also check that a different album moves the grid to item 1, that the current album leaves it alone, and that a tap on the blank part of the pinned title never calls `onPhotoClick`. While the real row is only partly scrolled off, both copies exist in the semantics tree, so a test that looks up the title by text should scroll far enough for the real one to be disposed. The denied and empty-list cases need a check that nothing is pinned at all.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +24,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -59,6 +66,10 @@
  * Passed as the second int argument to the per-character reflected call in decodeChars.
  */
 private const val CHAR_KEY = 30751646
+/**
+ * Position of the album title row in the grid. The camera row always comes first, at position 0.
+ */
+private const val ALBUM_TITLE_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,6 +90,9 @@
     // only hidden or fully open.
     val bottomSheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(initialValue = uiState.sheetValue, skipHalfExpanded = true)
+    // Shared by the grid, which pins the album title by scroll position, and the album sheet,
+    // which moves the grid back to the title when another album is chosen.
+    val gridState = rememberLazyGridState()
 
     CommonScaffoldCompose(
         modifier = Modifier
@@ -93,6 +107,7 @@
                 uiState = uiState,
                 coroutineScope = coroutineScope,
                 state = bottomSheetState,
+                gridState = gridState,
                 onAlbumSelected = onAlbumSelected
             )
         },
@@ -103,6 +118,7 @@
                 onCameraClick = onCameraClick,
                 coroutineScope = coroutineScope,
                 state = bottomSheetState,
+                gridState = gridState,
                 onImageClick = onPhotoClick
             )
         }
@@ -115,6 +131,7 @@
     uiState: GalleryState,
     coroutineScope: CoroutineScope,
     state: ModalBottomSheetState,
+    gridState: LazyGridState,
     onAlbumSelected: (Int) -> Unit,
 ) {
     // A close click hides the sheet. An album click launches a coroutine built from the callback,
@@ -123,6 +140,12 @@
         albums = uiState.albums,
         onCloseClick = { hideSheetEffect(coroutineScope, state) },
         onAlbumClick = { index ->
+            // The grid keeps its position when the photos change, so an album chosen from the
+            // pinned title would open at the old album's depth. Choosing the current album again,
+            // or choosing near the top, leaves the grid where it is.
+            if (index != uiState.selectedAlbumIndex && isAlbumTitleScrolledPast(gridState)) {
+                coroutineScope.launch { gridState.scrollToItem(ALBUM_TITLE_INDEX) }
+            }
             coroutineScope.launch(block = SheetHideNotifySuspend(onAlbumSelected, index, state))
         }
     )
@@ -135,26 +158,47 @@
     onCameraClick: () -> Unit,
     coroutineScope: CoroutineScope,
     state: ModalBottomSheetState,
+    gridState: LazyGridState,
     onImageClick: (Uri) -> Unit,
 ) {
-    // weight(1f) makes the grid take the height the Column has left. The fixed count of 4 must
-    // stay equal to gridItemSpan's 4 so that full-width rows cover every column.
-    LazyVerticalGrid(
+    // Null when the grid has no title row or the selected index is out of range. Nothing is
+    // pinned then.
+    val pinnableAlbum =
+        if (showsAlbumRows(uiState)) uiState.albums.getOrNull(uiState.selectedAlbumIndex) else null
+    // The scroll offset can change on every frame. derivedStateOf limits recomposition to the
+    // moments when the title row leaves or returns.
+    val isTitleScrolledPast by remember(gridState) {
+        derivedStateOf { isAlbumTitleScrolledPast(gridState) }
+    }
+
+    // weight(1f) makes the Box take the height the Column has left, and the grid fills the Box.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
-        columns = GridCells.Fixed(4),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
+            .weight(1f)
     ) {
-        gridItems(
-            uiState = uiState,
-            onCameraClick = onCameraClick,
-            onRetry = onRetry,
-            coroutineScope = coroutineScope,
-            state = state,
-            onImageClick = onImageClick
-        )
+        // The fixed count of 4 must stay equal to gridItemSpan's 4 so that full-width rows cover
+        // every column.
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
+            columns = GridCells.Fixed(4),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            gridItems(
+                uiState = uiState,
+                onCameraClick = onCameraClick,
+                onRetry = onRetry,
+                coroutineScope = coroutineScope,
+                state = state,
+                onImageClick = onImageClick
+            )
+        }
+        // Declared after the grid, so it is drawn above the photos.
+        if (pinnableAlbum != null && isTitleScrolledPast) {
+            pinnedAlbumTitle(pinnableAlbum, coroutineScope, state)
+        }
     }
 }
 
@@ -184,9 +228,7 @@
                 onRetry = onRetry
             )
         }
-    } else if (uiState.permissionStatus == GalleryState.PermissionStatus.FULLY_GRANTED
-        || uiState.permissionStatus == GalleryState.PermissionStatus.PARTIALLY_GRANTED
-    ) {
+    } else if (showsAlbumRows(uiState)) {
         // getOrNull gives null when selectedAlbumIndex is out of range. The title row is still
         // added, but it shows no album button and no image cells follow.
         val currentImages = uiState.albums.getOrNull(uiState.selectedAlbumIndex)
@@ -307,6 +349,46 @@
         )
     }
 }
+
+/**
+ * Copy of the title row that stays at the top of the grid after the real row has scrolled off, so
+ * the album sheet can be opened from any depth.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun pinnedAlbumTitle(
+    currentImages: GalleryUiModel,
+    coroutineScope: CoroutineScope,
+    state: ModalBottomSheetState,
+) {
+    // The background hides the photos that scroll underneath. The empty pointerInput stops taps
+    // beside the button from reaching those photos.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04)
+            .pointerInput(Unit) {}
+    ) {
+        galleryTitleItem(currentImages, coroutineScope, state)
+    }
+}
+
+/**
+ * True when the grid holds the album title row and the rows that follow it.
+ */
+private fun showsAlbumRows(uiState: GalleryState): Boolean =
+    uiState.albums.isNotEmpty() &&
+        (uiState.permissionStatus == GalleryState.PermissionStatus.FULLY_GRANTED
+            || uiState.permissionStatus == GalleryState.PermissionStatus.PARTIALLY_GRANTED)
+
+/**
+ * True as soon as any part of the title row has moved above the top edge of the grid. A title row
+ * that sits exactly at the top does not count.
+ */
+private fun isAlbumTitleScrolledPast(gridState: LazyGridState): Boolean =
+    gridState.firstVisibleItemIndex > ALBUM_TITLE_INDEX ||
+        (gridState.firstVisibleItemIndex == ALBUM_TITLE_INDEX
+            && gridState.firstVisibleItemScrollOffset > 0)
 
 /**
  * Keys join the album name and the uri path, for example "Recent" and "/media/12" give
